The availability check always shuts the text-to-speech engine down and clears the shared engine reference when it finishes, even when the locale turns out to be fully usable. A caller that wants to check the language and then speak right away has to throw away an engine that has just initialised and already has the right language set. It then has to build a new one and wait for initialisation again.

Callers should be able to ask the check to leave a successfully checked engine running and ready to use. Failed checks must still shut the engine down, and every existing caller must behave exactly as it does today.

Today onInit treats the engine in TtsSupport.engine as a throwaway used only for the check. Whatever the outcome, the finally block reads the engine, calls shutdown while ignoring failures, and sets TtsSupport.engine to null. It then records any non-zero code, builds the availability and calls back. The comment above that block says so directly: the engine serves only this check. That is wasteful in the one case that matters most. When the code ends at 0, the engine has initialised, reported engines, accepted setLanguage for result.locale and returned an installed voice. It is in exactly the state a speaking caller needs, and we destroy it.

I want an opt-in so that a caller can keep that engine. The natural carrier is the listener itself. It already holds the per-check parameters locale, tag, context and callback as public final fields, so a fifth public final boolean, keepEngine, fits the existing shape. I add a five-argument constructor that sets all five fields. The four-argument constructor becomes a delegation with keepEngine false, and the no-argument settings constructor goes through the four-argument one. So the settings screen's new TtsInitListener() keeps today's behaviour exactly, including the tryAcquire into holdsLock that follows the delegation.

I considered a different place for the decision: a flag in TtsSupport, or having the callback return whether to keep the engine. A global flag would leak between checks that run at different times, and the callback is optional and typed elsewhere, so its signature is not mine to change here. A constructor argument is local to one check and needs nothing outside this class.

The rule in the finally block is that the engine survives only when keepEngine is true and error is exactly 0. Every other code still takes the shutdown path: -1 for a null engine, a failed status, an empty engine list or an exception before setLanguage, and -2 for a negative checkLanguage status, a negative setLanguage result, a null voice or a voice marked notInstalled. This matters because a kept engine in a broken or wrong-language state would be worse than none. When the engine is kept, I leave TtsSupport.engine pointing at it and emit one debug line naming the locale and tag, in the same style as the other TTS debug messages. Error 0 implies tts was non-null, because a null engine sets -1 before anything else, so the kept branch never sees a null reference.

The other parts of the finally block do not move. The non-zero recording is untouched, and so is makeAvailability with the same arguments. The callback still runs before the lock is released, and holdsLock still governs the release. With a kept engine the caller becomes responsible for shutting it down. I spell this out in the field's javadoc and in the rewritten comment above the shutdown, and I mend the file header, which currently claims the engine is shut down whatever the outcome. The holdsLock javadoc mentions only the four-argument and no-argument constructors, so I widen it to cover the five-argument one too.

Take two examples. A listener built with the four-argument constructor gets init status 0, checkLanguage status 0, setLanguage 0 and an installed voice. Error becomes 0, the engine is shut down, TtsSupport.engine is null, and the callback receives the availability for 0, both now and afterwards. The same inputs through the five-argument constructor with keepEngine true give the same availability, but TtsSupport.engine still holds the engine with result.locale applied. If that keepEngine listener instead sees setLanguage return -1, error stays -2, the exception is recorded, and the engine is shut down and cleared, just as it is today.

A test should pin down three things. The four-argument and no-argument constructors leave keepEngine false and still clear the engine on success. With keepEngine true and error 0, the engine is neither shut down nor nulled. With keepEngine true, both -1 and -2 outcomes still shut it down and null it. It is also worth asserting that lock release and callback order are the same in all three cases.

@@ -2,8 +2,9 @@
  * Runs once the text-to-speech engine in TtsSupport.engine finishes initializing and decides
  * whether the locale can be spoken. It checks the engine and language support, then sets the
  * language and inspects the voice, narrowing an error code to 0 on success, -1 for engine failures
- * or -2 for language problems. Whatever the outcome, the finally block shuts the engine down and
- * clears TtsSupport.engine, records any non-zero code, builds an availability through
+ * or -2 for language problems. The finally block shuts the engine down and clears
+ * TtsSupport.engine unless the listener was asked to keep an engine that proved available, then
+ * records any non-zero code, builds an availability through
  * makeAvailability, hands it to the callback if one exists, and releases availabilityLock when
  * this listener holds it.
  */
@@ -24,16 +25,28 @@
     public final Context context;
     public final TtsSupport.TtsResultCallback callback;
     /**
-     * True for the four-argument constructor; the no-argument constructor replaces it with the
-     * tryAcquire result, and onInit releases availabilityLock only when it is true.
+     * When true and the check ends with code 0, onInit leaves TtsSupport.engine running with the
+     * checked language already set, so the caller can speak without creating a second engine and
+     * becomes responsible for shutting it down. On any other outcome the engine is still shut
+     * down and cleared.
+     */
+    public final boolean keepEngine;
+    /**
+     * True for the four- and five-argument constructors; the no-argument constructor replaces it
+     * with the tryAcquire result, and onInit releases availabilityLock only when it is true.
      */
     private boolean holdsLock = true;
 
     public TtsInitListener(Locale locale, String tag, Context context, TtsSupport.TtsResultCallback callback) {
+        this(locale, tag, context, callback, false);
+    }
+
+    public TtsInitListener(Locale locale, String tag, Context context, TtsSupport.TtsResultCallback callback, boolean keepEngine) {
         this.locale = locale;
         this.tag = tag;
         this.context = context;
         this.callback = callback;
+        this.keepEngine = keepEngine;
     }
 
     /**
@@ -123,10 +136,16 @@
                 }
             }
         } finally {
-            // The engine serves only this check: it is shut down and cleared on every path, with
-            // shutdown failures ignored.
+            // The engine is shut down and cleared on every path, with shutdown failures ignored,
+            // except when keepEngine is set and the check succeeded: then it stays in
+            // TtsSupport.engine with the checked language set, for the caller to use and shut down.
             TextToSpeech tts = TtsSupport.engine;
-            if (tts != null) {
+            boolean keep = this.keepEngine && error == 0;
+            if (keep) {
+                AppHelpers.debug("TTS", "Keeping engine for " + this.locale + " (" + this.tag + ")");
+            }
+
+            if (tts != null && !keep) {
                 try {
                     tts.shutdown();
                 } catch (Exception ignored) {
